The ring is supposed to be a circle, but it is drawn into whatever rectangle the view gets. When the view is laid out wider than it is tall, or taller than it is wide, both the faint track and the yellow progress arc come out as a stretched ellipse. The ring should stay round and centred in the view's content area for any size or padding.

Right now onDraw builds the oval straight from the view bounds. It takes the padding on each side, pulls each edge in by half the stroke width, and passes that rectangle to both drawArc calls. The oval only has equal sides when the content area does. Nothing in the view forces a square shape: it does not override onMeasure, and it accepts whatever size the layout gives it. So a layout that stretches it in one direction produces an ellipse. The comment at the top of the file promises a full circle, and the arc's sweep of 360 times progress only maps evenly onto angles on a true circle.

I could force a square in onMeasure instead. But that changes how the view takes part in layout, and the home layout that holds vpbVideoProgress may depend on its current measured size. It is less intrusive to leave measurement alone and fit the ring inside whatever area the view gets. I'll take the smaller of the content width and height, centre a square of that size in the padded area, and inset it by half the stroke as before. I'm moving the geometry into a small private helper next to the listener interface so onDraw reads as "fit, then draw". The helper runs on every draw, like the current code, so padding or size changes made after layout are still picked up without needing onSizeChanged.

Take a density-2 screen, where the stroke is 6 px and half is 3. For a 200 by 100 view with no padding, the current lines give an oval of 3, 3, 197, 97, which is an ellipse 194 wide and 94 tall. The new lines use a content area of 200 by 100, a radius of 100 / 2 − 3 = 47 and a centre of (100, 50), which gives 53, 3, 147, 97, a 94 by 94 square. For a square 100 by 100 view, the new radius is again 47 and the centre is (50, 50). That gives 3, 3, 97, 97, exactly what the current code produces, so square layouts look the same as today.

There is one edge case. When the content area is smaller than the stroke, the current code produces an inverted rectangle whose left edge is past its right edge. The new code clamps the radius at zero, so the oval collapses to its centre point and stays well-formed. Padding that differs on each side still works, because the centre comes from the padded content area and not from the raw view size. The -90 degree start and the clockwise sweep stay the same, so the comment about progress 0.25 ending at the right stays true once the shape is a real circle.

A test should lay the view out at a non-square size and check that the oval passed to drawArc has equal width and height and is centred in the content area. A second case should check that a square view with symmetric padding gives the same rectangle as before. A view smaller than its stroke should give an oval with zero width and height and no inverted edges.

@@ -134,17 +134,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting the oval by half the stroke keeps the ring's outer edge inside the padding
-        // instead of being clipped at the view bounds.
-        float half = trackPaint.getStrokeWidth() / 2f;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        updateOval();
         canvas.drawArc(oval, 0f, 360f, false, trackPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.25 gives a 90-degree
         // arc ending at the right.
         canvas.drawArc(oval, -90f, 360f * progress, false, progressPaint);
     }
 
+    /**
+     * Fits the ring into the largest square the content area allows, centred in it, so a view
+     * that is wider than tall (or taller than wide) still shows a circle and not an ellipse.
+     */
+    private void updateOval() {
+        // Insetting by half the stroke keeps the ring's outer edge inside the padding instead of
+        // being clipped at the view bounds.
+        float half = trackPaint.getStrokeWidth() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // e.g. 200 x 100 with a 6 px stroke gives radius 47 around (100, 50).
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - half);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public interface OnProgressEndListener {
         void onProgressEnd();
     }
